The address list breaks on incomplete entries and on taps that arrive at awkward moments. An address saved without street text makes the row bind crash. A missing or blank landmark or mobile number shows up as the label followed by nothing, or by the word null. A tap on a row that is being removed, or whose position is past the end of a shrunken list, can throw. Tapping the radio of the address that is already selected reports the same selection again and redraws the whole list. Each of these cases should be handled quietly and correctly.

The adapter binds each saved address into a card and turns taps into listener calls. Most of the bind logic assumes every field is filled in. The street line is set with `address.getAddress().trim()`. If `getAddress()` returns null, the bind throws a NullPointerException and the list never appears, all because of one incomplete record. The landmark and mobile lines use `String.format("%s - %s", ...)` with the raw getter value. Format does not throw on null, but it prints the word "null". An empty landmark gives the localized label, a dash and then nothing. Neither is something a user should see on their own address card.

Two examples show the current behaviour. An address with a null landmark renders its landmark line as the landmark label, " - ", then "null". An address with a null street value crashes in `onBindViewHolder` before any later field is bound. After the change, the first address has no landmark line at all. The second shows an empty street line and the rest of its card as usual.

For the street line I want a small helper that turns a missing value into an empty string and trims everything else. A trimmed non-null street looks exactly as it does today. The only difference is that null stops being fatal. I give the helper an `Object` parameter and use `toString()`, because the bind only reveals that `getAddress()` is a String. It says nothing about the types of the landmark and mobile getters. The mobile number is probably a String but might be a number, and an `Object` parameter compiles either way.

For landmark and mobile, I think hiding a blank line reads better than printing the label over an empty value. A second helper takes the TextView, the label resource and the raw value. It cleans the value and checks it with `TextUtils.isEmpty`. A blank result sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and formats the text with the same "%s - %s" pattern and the same `context.getString(label)` call used today. Visibility has to be set in both branches. The bind already sets the radio on every pass because holders are recycled, and the same reasoning applies here. If only GONE were set, a holder that once showed a blank landmark would keep that line hidden when reused for an address that has one.

Trimming the landmark and mobile values is a small visible change. A value with leading or trailing spaces now prints without them, as the street line already does. I accept that because it makes the three lines consistent. A value made only of spaces also counts as blank and hides its line, which is the point of the change.

The click path has its own edge case. `onClick` reads `getAdapterPosition()` at click time, which the existing comment correctly defends. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter is part way through a data set change. `addresses.get(-1)` then throws. There is a second risk. The list is held by reference and shared with the caller. If the host shrinks it and a tap arrives before it calls notify, the position can be greater than or equal to `addresses.size()`, and get throws again. A fast double tap on delete is a realistic way to hit either case. The first tap makes the host remove the row, and the second tap lands on a holder that no longer has a valid position.

My fix reads the position once into a local variable. It returns early if the position is `NO_POSITION` or not below `addresses.size()`, and only then fetches the address. Dropping the tap is the right response. There is no address that the tap could honestly refer to. Guessing a neighbouring one could edit or delete the wrong record.

In that dropped case the radio widget may already have flipped to checked on its own, since a RadioButton checks itself before the click listener runs. I leave that alone. The row is either on its way out or about to be rebound by the host's pending notify, and the bind resets `setChecked` from `id` either way.

The radio case also repeats itself. A RadioButton that is already checked stays checked when tapped again. Yet the current code still assigns the same id, calls `onChange` and runs `notifyDataSetChanged`, which rebinds every visible row for nothing. For example, with `id` at 7, tapping the radio of address 7 today fires `onChange` with that address and redraws the whole list. After the change, the handler sees that `address.getId()` already equals `id` and leaves the switch. Nothing is reported and nothing redraws. Tapping address 9 instead behaves exactly as today: `id` becomes 9, `onChange` runs and the full refresh clears the old check.

This is a change a listener could notice, so I checked who implements it. The activity's `onChange` has an empty body and reads the selection through `getId()`, which still returns the same value. So the activity loses nothing. The break inside the `if` exits the switch, which is valid here and keeps the case short.

The comments need to follow the behaviour. The class header says a radio tap stores the new id, tells the listener and rebinds every row. That now holds only for a different address. The header should also mention ignored re-taps and dropped position-less taps. The Javadoc on `id` says it is replaced on each radio tap, which has to become "whenever the radio of a different address is tapped". The comment above the radio case has to explain the early break as well as the existing ordering note. The old comment on the landmark and mobile lines gains a sentence about hiding blank values. Only one import is new: `android.text.TextUtils`, placed in alphabetical order between the content and view imports.

I considered guarding the name line too. `TextView.setText(null)` already shows an empty line, though, so the name cannot crash or print "null", and leaving it alone keeps the change focused. I also considered resetting `id` when the selected address disappears from the list. That is a choice for the host, which owns deletion, rather than an edge case in how this adapter reads its own input.

A test should bind an address with a null street and check that no exception is thrown and the street view is empty. It should bind addresses with null, empty and all-space landmarks and check that the landmark view is GONE. Then it should rebind the same holder with a real landmark and check that the view is VISIBLE with the label, " - " and the trimmed value. On the click side, a test should call `onClick` on a holder whose adapter position is `NO_POSITION` and check that no listener method runs. It should do the same after removing the last element from the shared list without notifying. Finally it should tap the radio of the currently selected address and check that `onChange` is not called, then tap a different one and check that it is called exactly once and that `getId()` returns the new id.

@@ -1,13 +1,16 @@
 /*
  * Shows saved addresses as selectable cards and reports edit, delete and selection taps to the
  * host through AddressListener. The adapter keeps the selected address id in id, and
- * onBindViewHolder checks the radio button only on rows whose address id equals it. A radio tap
- * stores the new id, tells the listener, then rebinds every row so the old check clears. The list
- * is stored by reference, so the caller's list and this adapter share one set of data.
+ * onBindViewHolder checks the radio button only on rows whose address id equals it. A radio tap on
+ * a different address stores the new id, tells the listener, then rebinds every row so the old
+ * check clears; a tap on the address already selected is ignored. Taps on a row that no longer
+ * has a position in the list are dropped. Blank landmark and mobile values hide their lines. The
+ * list is stored by reference, so the caller's list and this adapter share one set of data.
  */
 package com.lormetec.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,9 @@
     public final List<Address> addresses;
     public Context context;
     /**
-     * Id of the selected address. It starts as the value passed in and is replaced on each radio
-     * tap; a value that matches no address leaves every radio unchecked.
+     * Id of the selected address. It starts as the value passed in and is replaced whenever the
+     * radio of a different address is tapped; a value that matches no address leaves every radio
+     * unchecked.
      */
     public long id;
 
@@ -59,10 +63,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Address address = addresses.get(position);
         holder.textViewName.setText(address.getName());
-        holder.textViewAddress.setText(address.getAddress().trim());
-        // Landmark and mobile lines get a localized label joined to the value by " - ".
-        holder.textViewLandmark.setText(String.format("%s - %s", context.getString(R.string.landmark), address.getLandmark()));
-        holder.textViewMobile.setText(String.format("%s - %s", context.getString(R.string.mobile_number), address.getMobile()));
+        // The street text may be missing on entries saved without it; show an empty line rather
+        // than failing the whole bind.
+        holder.textViewAddress.setText(clean(address.getAddress()));
+        // Landmark and mobile lines get a localized label joined to the value by " - ". A blank
+        // value hides its line instead of showing the label next to nothing or the word null.
+        bindLabelled(holder.textViewLandmark, R.string.landmark, address.getLandmark());
+        bindLabelled(holder.textViewMobile, R.string.mobile_number, address.getMobile());
         // Type 1 shows the home label and 2 the work label; any other value, including 0 or a
         // negative one, falls back to other.
         if (address.getType() == 1) {
@@ -116,8 +123,15 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than captured at bind, so the address
-            // matches the row even after the list has shifted.
-            Address address = addresses.get(getAdapterPosition());
+            // matches the row even after the list has shifted. While a row is being removed or
+            // the adapter is mid-refresh the position is NO_POSITION, and if the caller has shrunk
+            // the shared list without notifying yet it can point past the end; a tap in either
+            // state has no address to act on and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                return;
+            }
+            Address address = addresses.get(position);
             switch (v.getId()) {
                 case R.id.buttonEdit:
                     addressListener.onEdit(address);
@@ -125,15 +139,44 @@
                 case R.id.buttonDelete:
                     addressListener.onDelete(address);
                     break;
-                // The id is updated before the listener runs, so onChange sees getId() return the
-                // new selection; the full refresh then unchecks the previously selected row.
+                // Tapping the radio of the address that is already selected changes nothing, so
+                // the listener is not told again and no refresh runs; the radio stays checked.
+                // Otherwise the id is updated before the listener runs, so onChange sees getId()
+                // return the new selection; the full refresh then unchecks the previously
+                // selected row.
                 case R.id.radioButton:
+                    if (address.getId() == id) {
+                        break;
+                    }
                     id = address.getId();
                     addressListener.onChange(address);
                     notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * Text of an optional address field with surrounding spaces dropped, or an empty string when
+     * the field is missing.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the field under its localized label, joined by " - ", or hides the line when the
+     * field is missing or blank. Visibility is set both ways because holders are recycled; a
+     * reused row must not keep a line hidden for an address that has the field.
+     */
+    private void bindLabelled(TextView view, int label, Object value) {
+        String text = clean(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format("%s - %s", context.getString(label), text));
     }
 
     /**
